The wrong-question book presenter only lets the screen change class by list position. Anything that knows a class by its ID, such as a notification or another screen handing back a class, has to walk the class list itself and compare IDs. That repeats the matching the constructor already does and can easily match differently from it. Please add a way to select a class directly by its ID and to check whether an ID is in the list. The matching must be the same as at startup, and the current position-based selection must keep working as it does now.

Today the presenter resolves a class ID to a position in exactly one place. That is the constructor, after it has dropped the first cached entry. It loops over `courseClassBeanList`, compares each entry's `getCourseClassID()` with the passed `ClassID` using `TextUtils.equals`, and breaks on the first hit. When nothing matches, `choiceClassIndex` keeps its default of 0. Afterwards the only way to change the selection is `setCurrentClassChoicePosition(int)`, which takes an index into the same trimmed list.

This works for the current activity. It builds its dropdown from `getCourseClassBeanList()` and passes the clicked position back. Any other source of selection can only speak in class IDs, though. A caller in that position has to fetch the list, loop over it, compare IDs and then call the position setter. The matching rule lives inside the constructor body and nowhere else, so it is easy for such a caller to disagree with it. It could use `equals` and crash on a null ID, or pick the last match instead of the first. The presenter already owns both the list and the matching, so it should offer the lookup itself.

The first step is to pull the loop out of the constructor into a private helper, `indexOfClassID(String)`. It uses the same loop and the same `TextUtils.equals` comparison, but returns the index of the first match or -1 when there is none. The constructor then asks the helper and only assigns `choiceClassIndex` when the result is not negative, so the fallback to 0 is unchanged. Both of the constructor's documented examples still hold. With [c1, c2, c3] left after removal, "c2" gives 1 and "c9" still gives 0. The line after it still overwrites `currentClassID` with the ID of the selected entry. The helper is called after the removal, so it searches the same trimmed list the loop searched. The comment on the constructor's fallback stays true as written.

On top of the helper I want two public methods. `hasClass(String)` reports whether an ID is in the list. `setCurrentClassChoiceByID(String)` selects by ID. It returns a boolean with the same meaning as the position setter: true means nothing was changed, and the activity reads that as "do not refresh". It does this by finding the index and then delegating to `setCurrentClassChoicePosition`. That way the index and `currentClassID` are updated by one piece of code and cannot drift apart. The "unchanged position returns true" rule is also applied in one place only.

I also thought about a different shape. The by-ID method could return the index, or throw for an unknown ID. Throwing would be harsh for a caller that receives an ID from outside, where the class may have disappeared from the cached list. Returning an index would give it a different contract from its sibling. If an unknown ID returns true, the selection is left alone and the caller does not refresh, which is the safe outcome. A caller that needs to tell "already selected" apart from "not in the list" can ask `hasClass` first. I will say exactly that in the method's comment.

I also considered making the constructor call the new public setter instead of the helper. The constructor's fallback behaves differently, though: an unmatched ID still sets the index to 0 and rewrites `currentClassID`, rather than leaving things as they were. Keeping the constructor on the helper preserves that behaviour exactly. It also avoids calling an overridable public method from a constructor.

Here is one example. Suppose the list after removal is [c1, c2, c3] and the current index is 0. Right now, selecting "c3" by ID means the caller loops and finds 2, then calls `setCurrentClassChoicePosition(2)`. With the new method, `setCurrentClassChoiceByID("c3")` finds 2 and delegates. The index becomes 2, `currentClassID` becomes "c3", and it returns false, so the next `requestInfo` sends "c3". Calling `setCurrentClassChoiceByID("c1")` from the same starting state finds 0, which equals `choiceClassIndex`, so it returns true and changes nothing. `setCurrentClassChoiceByID("c9")` finds -1 and returns true with the selection still at 0, and `hasClass("c9")` is false.

Null is an edge case. `TextUtils.equals(null, x)` is true only when x is also null. So a null ID matches an entry with a null class ID, exactly as the constructor loop did, and otherwise counts as unknown. I keep that behaviour rather than rejecting null outright, because the constructor already accepts null and the two lookups should agree. Duplicate IDs are another edge case: the first match wins in both places, as the `break` did before.

The by-ID method never builds an index itself. It only passes on an index that the helper found inside `courseClassBeanList.size()`. So the warning on `setCurrentClassChoicePosition` that an invalid position makes `get` throw does not apply to it. One exception is a caller that has changed the shared list in between, and that risk is already documented on `getCourseClassBeanList`. I will extend that comment so it also mentions lookups by ID, since those now read the same list.

The file header explains how the presenter is used and mentions the position setter. I will add one sentence there about the by-ID selection and the check, so the summary stays complete. The Chinese javadoc style used for the public methods carries over to the new ones.

No caller changes. The activity still constructs the presenter with a class ID and the system ID, reads the name, the list and the position, and switches by position. None of that changes behaviour. Nothing in `requestInfo` changes either: it still sends `currentClassID`, which the new setter keeps in step through the delegation.

A test should pin several things down, starting with a presenter built from a cached list whose first entry is the "all" item. Constructing with a known ID selects its index and with an unknown ID selects 0, as before. `setCurrentClassChoiceByID` on a different known ID returns false and moves both `getCurrentClassIDPosition` and `getCurrentClassID`. On the current ID it returns true and moves nothing. On an unknown ID it returns true, leaves the selection alone, and `hasClass` reports false. The removed first entry's ID must not be found by `hasClass`.

@@ -5,6 +5,8 @@
  * sends the selected class ID and the cached term to the analysis endpoint. On success it stores
  * the per-student list in a static field on AiStudyManager and hands the class summary to the
  * view. setCurrentClassChoicePosition changes the index and ID that the next requestInfo sends.
+ * setCurrentClassChoiceByID does the same for a class named by its ID, using the same matching
+ * as the constructor, and hasClass tells whether such an ID is in the list at all.
  */
 package com.zenreren.teacher.aiStudy.subModel.wrongBook;
 
@@ -60,15 +62,30 @@
         this.currentClassID = ClassID;
         // If no entry matches, choiceClassIndex keeps its default 0. For example, ClassID "c2"
         // with [c1, c2, c3] left after removal gives index 1, while "c9" gives 0.
-        for (int x = 0; x < courseClassBeanList.size(); x++) {
-            if (TextUtils.equals(ClassID, courseClassBeanList.get(x).getCourseClassID())) {
-                choiceClassIndex = x;
-                break;
-            }
+        int matchedIndex = indexOfClassID(ClassID);
+        if (matchedIndex >= 0) {
+            choiceClassIndex = matchedIndex;
         }
         // Overwrites the passed ID with the selected entry's ID, so an unmatched or null ClassID
         // becomes the first remaining class's ID.
         this.currentClassID = courseClassBeanList.get(choiceClassIndex).getCourseClassID();
+    }
+
+    /**
+     * 查找班级ID在列表中的位置
+     *
+     * @param classID 班级ID
+     * @return 第一个匹配的位置，找不到返回-1
+     */
+    private int indexOfClassID(String classID) {
+        // Matches with TextUtils.equals and the first hit wins, so a null ID only matches an entry
+        // whose ID is also null. Both the constructor and the by-ID selection rely on this.
+        for (int x = 0; x < courseClassBeanList.size(); x++) {
+            if (TextUtils.equals(classID, courseClassBeanList.get(x).getCourseClassID())) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,13 +154,23 @@
     }
 
     /**
+     * 判断班级列表中是否有该班级
+     *
+     * @param classID 班级ID
+     * @return 列表中有该班级返回true
+     */
+    public boolean hasClass(String classID) {
+        return indexOfClassID(classID) >= 0;
+    }
+
+    /**
      * 得到班级列表
      *
      * @return 班级列表
      */
     public List<CourseClassBean> getCourseClassBeanList() {
         // Returns the same list the presenter indexes, so changes made by a caller also change
-        // what the getters and selection return.
+        // what the getters, the selection and the lookups by class ID return.
         return courseClassBeanList;
     }
 
@@ -164,4 +191,20 @@
 
         return false;
     }
+
+    /**
+     * 按班级ID设置当前班级的选择
+     *
+     * @param classID 要选择的班级ID
+     * @return 若和现在的班级一样，或列表中没有该班级，返回true
+     */
+    public boolean setCurrentClassChoiceByID(String classID) {
+        // An unknown ID leaves the selection as it is and reports no change, so the caller does
+        // not refresh. Call hasClass first to tell an unknown ID apart from the current one.
+        int index = indexOfClassID(classID);
+        if (index < 0) {
+            return true;
+        }
+        return setCurrentClassChoicePosition(index);
+    }
 }
